The wallet tests only check that an amount above the balance produces a toast starting with the insufficient-balance prefix. They never check what the refusal leaves behind. A refused withdrawal that still debited the server, moved on to the success screen, or changed the open wallet's balance or bills would pass today.

The refusal should be pinned down completely, both when the withdraw screen is opened on its own and when it is reached from an open wallet. The server balance, the shown balance and the bill list should all stay as they were, and no success screen should start.

The refusal test builds the withdraw screen from a bare intent carrying only the tips and account_desc extras. It types 99999 and taps the submit button. It then waits until the toast starts with "余额不足" and asserts that the toast is not null. That is the whole check. The toast shows that the app noticed the problem. It does not show that the app stopped there.

Three things could go wrong behind a correct toast. The server could still debit the amount. The screen could still start WithdrawSuccessActivity. An open wallet could reload and change its balance or bill rows. The test guards against none of them.

The wallet-side part is also untested. The refusal test never opens the wallet, so nothing checks how an open wallet reacts when its withdraw screen is refused. The success test already shows that the wallet reacts to a good withdrawal: its balance moves to 2580.50 through a RefreshWalletEvent, and the captured adapter gains a "-100.00" row. The mirror case, where nothing should move, is missing.

I want two things from this work. First, the existing refusal test should assert the aftermath. Second, a new test should drive the refusal through a wallet opened with openWallet and then check that wallet.

Two pieces of logic are worth sharing rather than copying. The first is reading the balance straight from the server. That is currently one long inline ApiClient.get call on "/merchant/wallet/index", reading data.get("num"). I will move it into a package-visible serverBalance(), next to openWallet. The second is tapping tv_withdraw and polling until a WalletWithdrawActivity intent has been started, idling the main looper on each poll. That becomes withdrawIntent(Activity wallet). The success test then shrinks to one call at both spots, and the new test uses exactly the same navigation. Keeping the comment about posted steps and peek-then-get on the helper keeps that explanation in one place. Both helpers are static and package-visible like openWallet, so sibling tests such as WalletRefreshTest could use them later. Nothing those siblings call today changes: openWallet keeps its signature and behaviour.

For the bare-intent refusal test, I read serverBalance() before tapping. After the toast arrives, I idle the main looper once so that any step the response might still post has run. I then assert that peekNextStartedActivity() on the withdraw screen is null and that serverBalance() still equals the earlier value. I compare against the value read at the start, not against the literal "2680.50". SERVER is a ClassRule shared by the whole class, and JUnit does not promise method order. If showsBalanceAndBillsThenWithdraws runs first, the balance is already 2580.50. A literal would make the refusal test depend on order. A before/after comparison holds either way.

The new test opens the wallet and records the shown tv_current_money, and asserts that it equals serverBalance(). Like the success test, it then waits until tv_bill_desc shows the current month, formatted "yyyy年MM月". The bill list is only trustworthy after that first load has answered. It then captures the WalletBillAdapter from the shown RecyclerView and records its row count. Next it reaches the withdraw screen through withdrawIntent, builds it, enters 99999 and submits. It waits for the "余额不足" toast and idles the main looper. Finally it asserts:
- no success screen was started;
- the server balance equals the shown balance recorded before;
- tv_current_money still shows that value;
- the adapter still has the same number of rows;
- no row carries "-99999.00" as its amount text.

The row count is recorded rather than assumed, again because of order. In the success test no seeded bill falls in the current month, so the list starts empty. But if that test has already run, the "-100.00" row is there, and the list has one row. Recording the count before the refusal covers both cases.

Consider a concrete run of the new test after the success test has gone first. The wallet shows "2580.50", and serverBalance() returns "2580.50". The adapter holds one row, "-100.00". After the refused 99999, the checks expect "2580.50" on the server and on screen, still one row, and no "-99999.00". If the success test has not run, the same checks expect "2680.50" and zero rows. Under the present code neither case is checked at all: a server that took 99999 off would only be noticed if some later assertion happened to read the balance.

One edge case is timing in the negative checks. A positive check can poll until it becomes true. A negative one cannot wait for "never". I therefore treat the toast as the point at which the response has been handled. I then idle the main looper so that anything posted alongside the toast, such as a refresh event, has had its chance to run. Anything arriving later than that would not belong to this refusal. The same reasoning applies to the bare-intent test.

Another edge case is the toast itself. Robolectric resets shadow state between tests, so a toast from the refusal test cannot satisfy the wait in the new test. Within the new test, nothing before the submit raises a toast that starts with the insufficient-balance prefix, as far as these tests exercise the wallet.

The class comment describes the refusal as merely refused with a toast. I will extend it to say that a refusal starts no success screen and leaves the server balance, and an open wallet's shown balance and bills, as they were. I will also mention the two new package-visible helpers beside openWallet.

No existing check is loosened. The success test asserts the same "2580.50" through serverBalance(), and reaches the same intent through withdrawIntent with the same polling. The only new imports are assertNull and assertTrue, added next to the existing static Assert imports.

@@ -2,15 +2,19 @@
  * Robolectric tests of the wallet flow against a stub server shared by the class. Opening the
  * wallet shows the balance and this month's bills, and the withdraw button leads to the withdraw
  * screen. A withdrawal of 100 reaches the success screen and lowers the balance on both the server
- * and the open wallet. An amount above the balance is refused with a toast, and picking another
- * month relabels the bill header. openWallet is package-visible so that WalletRefreshTest can
- * start from the same loaded wallet.
+ * and the open wallet. An amount above the balance is refused with a toast; the refusal starts no
+ * success screen and leaves the balance on the server, and on an open wallet the shown balance
+ * and bills, as they were. Picking another month relabels the bill header. openWallet is
+ * package-visible so that WalletRefreshTest can start from the same loaded wallet, and
+ * serverBalance and withdrawIntent sit beside it for the same reuse.
  */
 package money;
 
 import testing.Merchant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +72,26 @@
         return a;
     }
 
+    /** Reads the balance straight from the stub server, as the num field of the wallet answer. */
+    static String serverBalance() {
+        return ApiClient.get("/merchant/wallet/index", new HashMap<>()).blockingFirst().data.get("num").getAsString();
+    }
+
+    /**
+     * Taps the withdraw button of an open wallet and returns the intent it starts for the withdraw
+     * screen. The screen may be started from a posted step, so every poll idles the main looper
+     * first; peek leaves the intent in place for the get that follows.
+     */
+    static Intent withdrawIntent(Activity wallet) {
+        Merchant.tap(wallet.findViewById(R.id.tv_withdraw));
+        StubServerRule.awaitMain(() -> {
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(wallet).peekNextStartedActivity();
+            return next != null && WalletWithdrawActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return Shadows.shadowOf(wallet).getNextStartedActivity();
+    }
+
     @Test
     public void showsBalanceAndBillsThenWithdraws() {
         Activity wallet = openWallet();
@@ -80,15 +104,7 @@
                 r -> r.getAdapter() instanceof walletbill.WalletBillAdapter && r.isShown()).getAdapter();
         assertEquals(0, bills.getData().size());
 
-        Merchant.tap(wallet.findViewById(R.id.tv_withdraw));
-        // The withdraw screen may be started from a posted step, so every poll idles the main
-        // looper first; peek leaves the intent in place for the get that follows.
-        StubServerRule.awaitMain(() -> {
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(wallet).peekNextStartedActivity();
-            return next != null && WalletWithdrawActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent toWithdraw = Shadows.shadowOf(wallet).getNextStartedActivity();
+        Intent toWithdraw = withdrawIntent(wallet);
         // The wallet passes the account holder's name on, and the next asserts check that the
         // withdraw screen prefills it.
         assertEquals("王建国", toWithdraw.getStringExtra("account_desc"));
@@ -106,7 +122,7 @@
         WithdrawResult result = toResult.getParcelableExtra("withdraw");
         assertEquals("100.00", result.getAmount());
         // Reads the balance straight from the server: 2680.50 − 100 = 2580.50.
-        assertEquals("2580.50", ApiClient.get("/merchant/wallet/index", new HashMap<>()).blockingFirst().data.get("num").getAsString());
+        assertEquals("2580.50", serverBalance());
         StubServerRule.awaitMain(() -> "2580.50".equals(Merchant.text(wallet.getWindow().getDecorView(), R.id.tv_current_money))); // RefreshWalletEvent
         // The adapter captured before the withdrawal must itself gain the new negative row, so the
         // open wallet reloads its bills in place.
@@ -121,6 +137,8 @@
 
     @Test
     public void withdrawMoreThanTheBalanceIsRefused() {
+        // The server is shared by the class, so the balance is read first instead of assumed.
+        String before = serverBalance();
         // Built without the wallet, supplying only the tips and account_desc extras the withdraw
         // screen reads.
         Intent i = new Intent().putExtra("tips", "t").putExtra("account_desc", "王建国");
@@ -131,6 +149,37 @@
         Merchant.tap(withdraw.findViewById(R.id.stv_withdraw));
         StubServerRule.awaitMain(() -> Merchant.toast() != null && Merchant.toast().startsWith("余额不足"));
         assertNotNull(Merchant.toast());
+        // The refusal must neither lead on to the success screen nor take anything off the balance.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals(before, serverBalance());
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheOpenWalletAsItWas() {
+        Activity wallet = openWallet();
+        android.view.View root = wallet.getWindow().getDecorView();
+        String shown = Merchant.text(root, R.id.tv_current_money);
+        assertEquals(serverBalance(), shown);
+        // The bills are read only once the first load has answered the current month.
+        String month = new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date());
+        StubServerRule.awaitMain(() -> month.equals(Merchant.text(root, R.id.tv_bill_desc)));
+        walletbill.WalletBillAdapter bills = (walletbill.WalletBillAdapter) Merchant.find(root, RecyclerView.class,
+                r -> r.getAdapter() instanceof walletbill.WalletBillAdapter && r.isShown()).getAdapter();
+        // Another test of the class may already have added a row this month, so the count is taken.
+        int rows = bills.getData().size();
+
+        Activity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class, withdrawIntent(wallet)).setup().get();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_num)).setText("99999");
+        Merchant.tap(withdraw.findViewById(R.id.stv_withdraw));
+        StubServerRule.awaitMain(() -> Merchant.toast() != null && Merchant.toast().startsWith("余额不足"));
+        // Anything the answer posts, such as a refresh of the wallet, runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals(shown, serverBalance());
+        assertEquals(shown, Merchant.text(root, R.id.tv_current_money));
+        assertEquals(rows, bills.getData().size());
+        assertTrue(bills.getData().stream().noneMatch(b -> "-99999.00".equals(b.getAmount_text())));
     }
 
     @Test
